The work-date screen carries two pieces of logic twice. The previous and next arrows each spell out their own year rollover, as mirrored branches that have to be kept in agreement by hand. The delayed highlighting of today, with its check that the fragment is still attached, is also written out in full in two spots that differ only in the delay. Please have each rule stated once, so that a later correction cannot reach one copy and miss the other. Month stepping, reloading, both delays and everything the user sees must stay as they are.

Two rules in this fragment exist as pairs of near-identical blocks. The first is stepping the shown month: the left arrow tests for month 1 and drops into December of the year before, while the right arrow tests for month 12 and climbs into January of the year after. The second is highlighting today after a pause: a posted Runnable checks that getActivity() and calendarView are both non-null and then calls showToday(). One copy waits 1000 milliseconds and the other 2500, and nothing else differs between them.

None of this is wrong today. The weakness is that each rule lives in two bodies, so a change to one has to be remembered in the other. The guard in the Runnable is the clearest case: if the condition for touching the view ever needs to become stricter, correcting only the copy used when the month is redrawn leaves the later one with the old condition. The arrows have a similar problem, because their branches are mirror images, and a slip in a sign or a boundary in one of them is easy to overlook.

For the arrows I want one method that takes a signed offset. Keeping the two branches inside it and choosing between them by sign would only move the duplication, so I count months instead: year times twelve, plus the month less one, plus the offset. Dividing by twelve gives the new year, and the remainder plus one gives the new month. Neither boundary then needs a case of its own, and the method writes only indexes 0 and 1 of cDate, as the present branches do, so the day is left alone.

Take January 2024 and the left arrow. The present code sees month 1, sets the year to 2023 and the month to 12. The new arithmetic computes 24288 plus 0 minus 1, which is 24287; divided by twelve that is 2023 with remainder 11, so the month is again 12. For December 2024 and the right arrow, the present code gives 2025 and 1. The new count is 24288 plus 11 plus 1, or 24300, which is exactly 2025 times twelve, so the month comes out as 1.

Mid-year steps never reach a boundary and agree as well: March 2024 going back counts 24288 plus 2 minus 1, which yields 2024 and month 2. Integer division truncates toward zero, so the formula would misbehave for a negative count, but a calendar that starts from the current date and moves one month per tap does not get anywhere near that.

I leave the call to getCanlendarList() in each listener rather than folding it into the stepping method. That keeps the method to plain date arithmetic, and the order stays the same: cDate is updated first, then the month is requested. The comment about January and December moves from the left arrow to the shared method, since it now describes both directions in one place.

For the highlight, the delay becomes the only parameter. The null check has to stay inside the posted body and not move ahead of the post, because what matters is whether the fragment is still attached when the delay ends, not when it begins. I also keep both calls. The one in the month redraw runs only when the shown month is the current one, whereas the 2.5 second one does not look at the month at all. Merging them or adding a month check to the second would change what the user sees, and that is a separate question.

The stepping is what a test should pin down: January back, December forward, and an ordinary month in each direction, with the day index unchanged every time. For the highlight, it is worth checking that the two delays remain 1000 and 2500, and that nothing is called on the calendar if the fragment has been detached before the delay runs out. Both new methods are private, so WorkAttenceActivity, which creates the fragment through its no-argument constructor, is unaffected.

@@ -90,16 +90,30 @@
                 .build();
         title.setText(year + "年" + month + "月");
         if (year == DateUtils2.getCurrentDate()[0] && month == DateUtils2.getCurrentDate()[1]) {
-            calendarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && calendarView != null) {
-                        calendarView.showToday();
-                    }
-                }
-            }, 1000);
+            showTodayAfter(1000);
         }
 
+    }
+
+    /**
+     * Highlights today after the delay, if the fragment is still attached and the view still bound.
+     */
+    private void showTodayAfter(long delayMillis) {
+        calendarView.postDelayed(() -> {
+            if (getActivity() != null && calendarView != null) {
+                calendarView.showToday();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Moves cDate by the given number of months. January and December roll over into the
+     * neighbouring year, and the day is left as it is.
+     */
+    private void shiftMonth(int offset) {
+        int months = cDate[0] * 12 + (cDate[1] - 1) + offset;
+        cDate[0] = months / 12;
+        cDate[1] = months % 12 + 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,26 +198,14 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from January moves to December of the previous year. The next button
-                // mirrors this from December to January.
-                if (cDate[1] == 1) {
-                    cDate[0] = cDate[0] - 1;
-                    cDate[1] = 12;
-                } else {
-                    cDate[1] = cDate[1] - 1;
-                }
+                shiftMonth(-1);
                 getCanlendarList();
             }
         });
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cDate[1] == 12) {
-                    cDate[0] = cDate[0] + 1;
-                    cDate[1] = 1;
-                } else {
-                    cDate[1] = cDate[1] + 1;
-                }
+                shiftMonth(1);
 
                 getCanlendarList();
 
@@ -219,14 +221,7 @@
 
         // Highlights today after 2.5 seconds without checking which month is shown, guarded by the
         // same attachment check.
-        calendarView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && calendarView != null) {
-                    calendarView.showToday();
-                }
-            }
-        }, 2500);
+        showTodayAfter(2500);
     }
 
 
